Choosing delete in the text-selection menu tells the user that the selected content has been deleted, yet the text on screen stays exactly as it was. Delete should really take the selected characters out of the text view, keep the styling of the rest, and end the selection mode. The confirmation should appear only when something was removed, so that the message can be trusted.

The it_delete branch does two things today: it shows the toast saying the selected content is deleted, and it closes the menu. Nothing in it touches textView. With "hello world" on screen and characters 5 to 11 selected, the user sees the confirmation and still has "hello world" in front of them. The branch needs an actual removal step, and the toast has to depend on its result.

The simplest removal would be to cut the string with substring and set the two halves back. I don't want that, because going through toString drops every span, so any colour or link in the remaining text would vanish along with the selected part. Copying the current text into a SpannableStringBuilder and deleting the range there keeps the spans of what is left. When the view holds an Editable, getEditableText returns it and I can delete in place, which avoids replacing the whole content and sending the cursor back to the start. For a plain selectable view that method returns null, so the builder route followed by setText is the fallback.

The selection bounds need some care. The start can be larger than the end when a selection is extended backwards, so I order them with Math.min and Math.max before deleting. Both are -1 when there is no selection, and they are equal when it is empty. In those two cases the new method returns false, the text is left alone and no toast appears. With the same "hello world" and bounds of 5 and 11, or 11 and 5, the view ends up showing "hello" and the toast follows. With bounds of 3 and 3 the present code claims a deletion; the new code says nothing.

Once the range is gone, the action mode has no selection left to work on. If it lingered, a tap on copy could ask for a range that no longer exists. I therefore finish the mode in the delete branch after menu.close(). Copy leaves its selection intact, so I have no reason to finish the mode there, and its behaviour stays as it is. The toast wording also stays the same.

The removal affects only what the view holds. If the screen behind it stores the text somewhere, it probably has to read the view again to save the shorter version, and that still has to be checked. I keep saving out of this callback, since it is handed only a context and a view. A test should pin down a normal range, a reversed range, an empty selection that leaves the text unchanged without a toast, a span outside the range that survives, and both the editable and the plain selectable view.

@@ -8,6 +8,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,8 +61,13 @@
                 menu.close();
                 break;
             case R.id.it_delete:
-                ToastUtil.showToast("选中的内容已删除" );
+                // Confirm only when some text was really removed.
+                if (deleteSelectText()) {
+                    ToastUtil.showToast("选中的内容已删除" );
+                }
                 menu.close();
+                // The selection is gone, so the action mode has nothing left to act on.
+                mode.finish();
                 break;
         }
         // Every click is reported as handled, including ids not listed above.
@@ -86,4 +93,26 @@
         cbs.setPrimaryClip(ClipData.newPlainText(null, substring));
         return txt;
     }
+
+    /**
+     * 将选中的内容从文本中删除，返回是否有内容被删除
+     */
+    private boolean deleteSelectText() {
+        // The start lies after the end when the selection was extended backwards.
+        int start = Math.min(textView.getSelectionStart(), textView.getSelectionEnd());
+        int end = Math.max(textView.getSelectionStart(), textView.getSelectionEnd());
+        if (start < 0 || start == end) {
+            return false;
+        }
+        Editable editable = textView.getEditableText();
+        if (editable != null) {
+            editable.delete(start, end);
+        } else {
+            // Work on a spannable copy so that the remaining text keeps its styling.
+            SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
+            builder.delete(start, end);
+            textView.setText(builder);
+        }
+        return true;
+    }
 }
